The account-details sheet keeps reacting to taps when it should not. Tapping the scrim or the back button again while the sheet is already animating out starts another navigation each time, which can take the user further back than intended. Save and the image dialogs also still act while the sheet is leaving or while a request is loading, so overlapping requests can start and overwrite each other's flags. Leaving should happen once however often it is asked for, and save and image choices should be ignored during those periods. Closing the sheet while loading must still work.

The sheet has two ways to close, the scrim tap and the back button in the header. They end in `closeWithAnimation` and `closeFromHeader`. Both functions do the same two things without any condition: they set the exit flag to true, and then they launch a coroutine that holds the nav controller. Neither function looks at the flag before writing it.

That matters because the exit is animated, so the sheet stays on screen and clickable for a while after the first tap. Take two quick taps on the scrim. The first finds the exit flag false, sets it to true and launches a navigation job. The second sets true over true, which changes nothing on screen, and launches a second navigation job. The jobs probably each go back one step, so the user can end up one screen further back than intended.

The same happens across the two controls. A tap on back followed by a tap on the scrim launches one job of each kind, because both functions receive the same `exitState` holder but neither reads it. A guard that lived in only one of them would therefore not be enough. The check has to sit on the shared holder.

The second half of the problem is in the callbacks that start work. `validateAndSave` goes straight to validation, and `selectImageSource` and `selectEditOrRemove` go straight to the `which` argument. None of them knows whether the sheet is leaving or whether something is already loading. A save that passes validation asks for the update call even if the sheet is halfway off the screen.

There is also a conflict between the callbacks themselves. A valid save clears the go-back flag, while the camera choice raises it, and both write to the same holder. If the camera choice arrives while a save is loading, the go-back flag moves from false to true underneath the running save. What the enclosing screen then does is outside these functions, but it probably reads that flag when the update finishes, so the save would be treated as if it had come from the camera.

I want two separate conditions. Leaving means the exit flag is set, and it is the only thing that should stop another close. Busy means leaving or loading, and it is what should stop save and the image choices. If I used busy for closing as well, a slow request would trap the user in the sheet, which is worse than the present behaviour. Closing during loading therefore keeps working.

For closing, I put the check and the write together in `beginExit`, which returns true only for the call that actually moves the flag from false to true. Each close function launches its own job only on that result. I keep the two functions apart because they start different coroutine bodies, and I have no reason to assume that those bodies can be swapped.

With the new lines, two taps on the scrim give this sequence. On the first tap the flag is false, so `beginExit` sets it and returns true, and one job is launched. On the second tap the flag is true, so `beginExit` returns false and nothing is launched. Back followed by the scrim gives the same result, since the holder is shared. The click callbacks run on the main thread, so reading the flag and then writing it needs no further protection.

For save, I return before validation rather than only skipping the update request. With the name "Ann" and the phone "12345678", a save during loading passes validation today and asks for the update again. Under the new lines it returns at once and writes neither the error flag nor the two request flags. An invalid entry submitted in that period also leaves the error flag as it is, so the comment saying that every save attempt updates the error state has to be narrowed.

An alternative is to stop the clicks at the modifier or to rely on the loading overlay to swallow them. The overlay may well absorb taps on the sheet, but the image dialogs are emitted separately and probably sit above it, and there may be no overlay at all while the sheet is only leaving. Checking inside the callback covers every route to the action and does not depend on drawing order.

The image choices get the same check for both rows. In `selectEditOrRemove`, choice 1 calls the remove API, which should not run beside an update. Choice 0 only opens the image picker, but the picker's own choices are ignored while busy, so opening it then would lead nowhere. In `selectImageSource`, the gallery row is covered along with the camera row, because a picked image probably leads to an update as well.

The callbacks need the two extra holders, so the lambdas capture `startExitAnimation` and `showLoading` through local values, as they already do for the other holders. I capture the holders rather than booleans read during composition. The save lambda is built once per slot, so a captured boolean would stay frozen at its first value, whereas a holder gives the current value at the moment of the tap. The rebuild conditions can therefore stay as they are.

One gap remains between raising the update flag and the loading flag turning true, since the screen probably sets the latter a little later. A second save in that gap only writes the same values again, so it does no harm here. I also assume that nothing expects to set the exit flag first and then call one of the close functions, because such a call would now be ignored. That still has to be checked in the enclosing screen.

A test should pin down that two scrim taps, two back taps, and one of each lead to exactly one navigation. It should check that save, remove, camera and gallery do nothing while the loading flag is true, and again while the exit flag is true. It should also check that a close during loading still navigates, and that with both flags false a valid save still raises the update flag and clears the go-back flag.

@@ -171,10 +171,17 @@
             val imagesState = images
             val updateState = executeUpdateProfileCall
             val goBackState = shouldGoBack
+            // The exit and loading holders are captured rather than their values, so the choice is
+            // checked against the state at the time of the tap.
+            val exitState = startExitAnimation
+            val loadingState = showLoading
             var pickerSelect = composerImpl.Q()
             if (launchersChanged || pickerSelect === emptySlot) {
                 pickerSelect = { which: Int ->
-                    selectImageSource(pickerContext, camera, gallery, imagesState, updateState, goBackState, which)
+                    selectImageSource(
+                        pickerContext, camera, gallery, imagesState, updateState, goBackState,
+                        exitState, loadingState, which
+                    )
                 }
                 composerImpl.n0(pickerSelect)
             }
@@ -200,16 +207,20 @@
             composerImpl.p(false)
             composerImpl.c0(588841301)
             // Only a change of the view model forces a new edit-or-remove lambda. The captured
-            // picker, remove and user holders are reused from the first build.
+            // picker, remove, user, exit and loading holders are reused from the first build.
             val viewModelChanged = composerImpl.h(baseViewModel)
             val viewModel = baseViewModel
             val pickerState = showImagePickerDialog
             val removeImageState = removeProfileImage
             val userState = userModel
+            val exitState = startExitAnimation
+            val loadingState = showLoading
             var editRemoveSelect = composerImpl.Q()
             if (viewModelChanged || editRemoveSelect === emptySlot) {
                 editRemoveSelect = { which: Int ->
-                    selectEditOrRemove(viewModel, pickerState, removeImageState, userState, which)
+                    selectEditOrRemove(
+                        viewModel, pickerState, removeImageState, userState, exitState, loadingState, which
+                    )
                 }
                 composerImpl.n0(editRemoveSelect)
             }
@@ -389,8 +400,10 @@
         val headerTop = 16 * scale
         val headerModifier: t_2 = p0.c_2.H(modifier, 0.0f, headerTop, 0.0f, 0.0f, 13)
         composerImpl.c0(1968467267)
-        // The back action shares its trigger logic with the scrim tap: set the exit flag, then
-        // launch the navigation coroutine. Only the coroutine body it starts differs.
+        // The back action shares its trigger logic with the scrim tap: unless the sheet is already
+        // leaving, set the exit flag, then launch the navigation coroutine. Only the coroutine body
+        // it starts differs. Both use the same exit holder, so a back tap after a scrim tap, or the
+        // other way round, does not navigate a second time.
         val backChanged = composerImpl.h(scope) or composerImpl.h(navigation)
         var backClick = composerImpl.Q()
         if (backChanged || backClick === emptySlot) {
@@ -398,11 +411,17 @@
             composerImpl.n0(backClick)
         }
         val onBack = backClick as Qd.a_2
-        // The save lambda captures the name, phone, error, update and go-back holders but has no
-        // keys, so it is built once per slot lifetime.
+        // The save lambda captures the name, phone, error, update, go-back, exit and loading
+        // holders but has no keys, so it is built once per slot lifetime. It must therefore capture
+        // the exit and loading holders and not their current values, which would never be refreshed.
+        val loadingState = showLoading
         var saveClick = b_2.q(1968482905, composerImpl, false)
         if (saveClick === emptySlot) {
-            saveClick = { validateAndSave(nameState, phoneState, errorState, updateState, goBackState) }
+            saveClick = {
+                validateAndSave(
+                    nameState, phoneState, errorState, updateState, goBackState, exitState, loadingState
+                )
+            }
             composerImpl.n0(saveClick)
         }
         val onSave = saveClick as Qd.a_2
@@ -558,13 +577,42 @@
         }
 
         /**
+         * True from the moment the exit flag is set. The sheet stays on screen and clickable while
+         * it animates out, so callbacks can still arrive in this state.
+         */
+        private fun isLeaving(exitState: b0_2): Boolean {
+            return EditProfileDialogKt.`EditProfileDialog$lambda$70`(exitState)
+        }
+
+        /**
+         * True while the sheet is leaving or a request is loading. Callbacks that start new work
+         * are ignored in this state. Closing is not, so a slow request never traps the user.
+         */
+        private fun isBusy(exitState: b0_2, loadingState: b0_2): Boolean {
+            return isLeaving(exitState) || EditProfileDialogKt.`EditProfileDialog$lambda$48`(loadingState)
+        }
+
+        /**
+         * Sets the exit flag and returns true, or returns false when the sheet is already leaving.
+         * Only the caller that gets true may launch the navigation.
+         */
+        private fun beginExit(exitState: b0_2): Boolean {
+            if (isLeaving(exitState)) {
+                return false
+            }
+            EditProfileDialogKt.`EditProfileDialog$lambda$71`(exitState, true)
+            return true
+        }
+
+        /**
          * Sets the exit flag first, so the exit offsets and scale start animating. It then
          * launches a coroutine on the given scope with default context and start (mask 3), running
-         * a job that holds the nav controller.
+         * a job that holds the nav controller. Does nothing when the sheet is already leaving.
          */
         private fun closeWithAnimation(scope: y_2, exitState: b0_2, navigation: i3.r_2): E_2 {
-            EditProfileDialogKt.`EditProfileDialog$lambda$71`(exitState, true)
-            A_2.w(scope, null, null, `EditProfileDialogKt$EditProfileDialog$7$7$1$1`(navigation, null), 3)
+            if (beginExit(exitState)) {
+                A_2.w(scope, null, null, `EditProfileDialogKt$EditProfileDialog$7$7$1$1`(navigation, null), 3)
+            }
             return E_2.a
         }
 
@@ -575,20 +623,32 @@
             return E_2.a
         }
 
+        /**
+         * Same as closeWithAnimation, but runs the header's own navigation job.
+         */
         private fun closeFromHeader(scope: y_2, exitState: b0_2, navigation: i3.r_2): E_2 {
-            EditProfileDialogKt.`EditProfileDialog$lambda$71`(exitState, true)
-            A_2.w(scope, null, null, `EditProfileDialogKt$EditProfileDialog$7$8$3$1$1$1$1`(navigation, null), 3)
-            return E_2.a
-        }
-
-        // Name and phone are required and the phone must be 8 to 13 characters long.
+            if (beginExit(exitState)) {
+                A_2.w(scope, null, null, `EditProfileDialogKt$EditProfileDialog$7$8$3$1$1$1$1`(navigation, null), 3)
+            }
+            return E_2.a
+        }
+
+        // Name and phone are required and the phone must be 8 to 13 characters long. A save while
+        // the sheet is leaving or loading is ignored.
         private fun validateAndSave(
             nameState: b0_2,
             phoneState: b0_2,
             errorState: b0_2,
             updateState: b0_2,
-            goBackState: b0_2
+            goBackState: b0_2,
+            exitState: b0_2,
+            loadingState: b0_2
         ): E_2 {
+            // Returning before the validation leaves the error, update and go-back flags as the
+            // running request or the exit expects them.
+            if (isBusy(exitState, loadingState)) {
+                return E_2.a
+            }
             // For example, name "Ann" with phone "12345678" (length 8) passes, and so does a
             // 13-character phone. A phone of length 14, or an empty name, sets invalid to true.
             val invalid: Boolean
@@ -605,7 +665,8 @@
                 invalid = true
             }
             // The error flag is written first and then read back, and the rest runs only when that
-            // read shows no error. Every save attempt therefore updates the visible error state.
+            // read shows no error. Every save attempt that is not ignored above therefore updates
+            // the visible error state.
             EditProfileDialogKt.`EditProfileDialog$lambda$31`(errorState, invalid)
             if (!EditProfileDialogKt.`EditProfileDialog$lambda$30`(errorState)) {
                 // A valid save asks for the update call and clears the go-back flag. The camera
@@ -624,8 +685,15 @@
             imagesState: b0_2,
             updateState: b0_2,
             goBackState: b0_2,
+            exitState: b0_2,
+            loadingState: b0_2,
             which: Int
         ): E_2 {
+            // The camera path raises the go-back flag that a save clears, so a choice made while a
+            // save is loading would overwrite the flag under the running request.
+            if (isBusy(exitState, loadingState)) {
+                return E_2.a
+            }
             if (which != 0) {
                 if (which == 1) {
                     // The gallery path only launches the picker. It does not touch the images,
@@ -650,8 +718,15 @@
             pickerState: b0_2,
             removeImageState: b0_2,
             userState: b0_2,
+            exitState: b0_2,
+            loadingState: b0_2,
             which: Int
         ): E_2 {
+            // Removing the image must not run beside another request, and opening the picker would
+            // lead nowhere, because selectImageSource ignores choices in the same state.
+            if (isBusy(exitState, loadingState)) {
+                return E_2.a
+            }
             if (which != 0) {
                 if (which == 1) {
                     // The remove flag is set before the API call, and the user's id is converted
